When the saved crash log that matches a record is empty or holds only whitespace, the crash detail screen drops the report it was given and has nothing to show or share. The received report should be kept in that case, so the crash information is not lost.

The screen starts with the report from the intent and may swap it for the text of a matching log file. The only condition on that swap is that loadedLog is not null, which really means "the read did not fail". An empty file reads without any failure, so its empty text counts as a good result and overwrites a report that does have content. A log file can probably end up like this when the process dies between creating the file and filling it, which is not far-fetched for code that runs during a crash. According to the class comment, the same resulting text is displayed and handed to the share button's ClickHandler6, so one bad swap spoils both.

I want the decision to stay where the two texts meet, because that is the one place that says which of them wins. Testing the file size before reading would catch a zero-byte file but not one holding a lone line break. Preferring the longer text would go too far: a short log with real content wins today and should go on winning. So I keep the null check first and also require that something is left after trimming. The order matters, since trim must not be called on a null loadedLog.

Take a report of "ABCDEF stack trace". With loadedLog equal to "" or "\n", the present condition is true and report becomes that blank text; with the extra requirement it stays "ABCDEF stack trace". With loadedLog equal to "full trace", report becomes "full trace" both before and after. With null, the report is kept in both cases.

A partly written log that contains some text still replaces the report, and I leave that alone because nothing here can tell it from a complete one. The trimmed copy serves only the test, so a log that wins keeps its own leading and trailing whitespace. The class comment promises that any matching log replaces the report, so it has to be reworded too. A test should pin down the empty, whitespace-only, non-blank and null cases, and check that displayed and shared text agree.

@@ -2,9 +2,10 @@
  * Shows one crash record in detail. A report string arrives as an intent extra, and JniBridge.x2
  * then decides whether setup goes on or is handed to a helper. On the normal path the start of the
  * report is turned into a log file key. If a matching crash_<key>.log exists under a subdirectory
- * of the external cache dir of the CrashHandler3 singleton's context, its full text replaces the
- * report. The resulting text is displayed, and that same text is handed to the share button's
- * ClickHandler6, so sharing uses the loaded log when one was found.
+ * of the external cache dir of the CrashHandler3 singleton's context and holds more than
+ * whitespace, its full text replaces the report; a blank log is ignored and the report is kept.
+ * The resulting text is displayed, and that same text is handed to the share button's
+ * ClickHandler6, so sharing uses the loaded log when one with text was found.
  */
 package com.video.app.crash;
 
@@ -142,8 +143,13 @@
                 }
             }
         }
-        // The file's contents win over the intent extra only when a read succeeded.
-        if (JniBridge.jo(loadedLog, -1343740273, -1325761106, 1602666283) != null) {
+        // The file's contents win over the intent extra only when a read succeeded and gave some
+        // text. An empty or whitespace-only log also reads without error, but taking it would
+        // throw away the report that did arrive. The trimmed copy is for this check alone; the
+        // log is used exactly as it was read.
+        boolean hasLogText = JniBridge.jo(loadedLog, -1343740273, -1325761106, 1602666283) != null
+                && !loadedLog.trim().isEmpty();
+        if (hasLogText) {
             report = loadedLog;
         }
 
